When a new push token arrives, the messaging service only queues it for the main thread and lets the callback return at once. Nothing then keeps the process alive for that queued work, so the token can be lost and calls may stop reaching the device. The callback should not finish until the token manager has taken the token, still on the main thread and in arrival order. It must never hang: the wait needs a limit of a few seconds, and returning without a confirmed hand-over should leave a log entry that omits the token.

The token callback does one useful thing today: it posts a lambda to the shared main-looper handler, and that lambda passes the token to PushTokenManager. The post returns immediately, so the callback returns immediately as well. The comment there explains the thread switch but says nothing about what happens if the queued lambda never runs. The boolean that the post gives back is ignored too, so even a refused post goes unnoticed.

The cause is that the lifetime of the work is not tied to the lifetime of the callback. For a service driven by push delivery, returning from the callback signals that the event is handled. After that the service can be stopped, and a process with nothing else in the foreground is an easy candidate for being killed. A runnable in the main queue does not protect the process. A new token is normally announced once, so a lost one is probably not offered again soon, and the server side would go on using the old token.

The window is usually tiny, but it widens exactly when a token tends to arrive, namely when the process has just been started for it and the main thread is busy with start-up. Suppose the token is "abc" and the main thread is occupied for another 300 ms. Under the present lines the callback is finished almost at once, and for roughly 300 ms "abc" exists only in the queue. Under the new lines the callback stays open for about those 300 ms and returns after updatePushToken("abc") has run.

The simplest alternative is to call updatePushToken directly on the delivering thread. That would close the window, but the existing comment makes the main thread a deliberate requirement, and PushTokenManager probably relies on it. I could also store the token and replay it at the next start, but that adds persisted state and a second path for the same event. Keeping the post and waiting for it with a CountDownLatch preserves the threading contract and changes only when the callback returns.

The wait has to be bounded. Push callbacks are expected to finish quickly, and other callbacks may be queued behind this one, so an unbounded await on a stuck main thread would turn one delayed token into a stalled service. I settle on five seconds: long enough for ordinary start-up work, short enough to stay well inside the time a push callback is normally given. If the main thread is blocked for eight seconds, the callback gives up after five and writes a log entry, and the runnable stays queued. It still delivers the token at about eight seconds if the process survives, so that case ends no worse than it does now.

Waiting brings a deadlock risk that the present lines do not have. If the callback ever ran on the main thread, awaiting a runnable queued on that same thread would block until the limit expired. I therefore check the looper after posting and skip the wait there. Running the update directly in that case looks tempting, but a newer token could then overtake an older one still in the queue, and the older one would be applied last. Posting in every case keeps tokens in arrival order, and on the main thread the result of the post is the best answer available.

Three smaller paths need care. The latch is counted down in a finally block, so an exception from the update still releases the waiting thread, while the exception itself propagates on the main thread as it does today. If the waiting thread is interrupted, I restore the interrupt flag and report that the hand-over is unconfirmed, so the callback does not throw. A refused post returns false straight away, since there is nothing to wait for.

The log entry covers all the unconfirmed outcomes with one message and deliberately leaves out the token value. Its wording says the token is not yet handed over when the callback returns, because after a timeout the delivery may still happen. The lint suppression belongs with the lambda passed to the handler, so it moves along with it to the helper in the companion object. The summary at the top of the file should mention the wait, since it describes how token refreshes are treated.

A test should call onNewToken from a worker thread with the main looper paused, check that the call has not returned, then let the looper run and check that PushTokenManager received the token on the main thread before the call came back. A second should keep the looper paused past five seconds and expect a return, with the token delivered once the looper resumes. A third should call from the main thread and expect no wait, and two tokens in sequence should arrive in the order they were sent.

@@ -3,7 +3,8 @@
  * message with an empty data map is logged and then dropped. Any other message records the push
  * time, holds device wake locks and passes its data on, and for call pushes on devices below
  * Android S it also starts CallInProgressService. Token refreshes go to PushTokenManager on the
- * main thread.
+ * main thread, and the callback that brings one returns only when the hand-over is done or a short
+ * time limit has passed.
  */
 package com.cisco.jabber.service.fcm
 
@@ -16,6 +17,8 @@
 import com.cisco.jabber.utils.Logger
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Service to receive push notifications from Firebase Cloud Messaging
@@ -38,12 +41,14 @@
         Logger.log(Logger.LoggerModule.JABBER, this, "onDeletedMessages", "pushed message deleted from fcm")
     }
 
-    @SuppressLint("ImplicitSamInstance")
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Posting through the shared main-looper handler makes PushTokenManager receive the token
-        // on the main thread, not on the thread that delivered this callback.
-        mainHandler.post{ updatePushToken(token) }
+        // PushTokenManager receives the token on the main thread, not on the thread that delivered
+        // this callback. The callback waits for that, because once it returns the service can be
+        // stopped and the process killed while the token is still queued.
+        if (!deliverOnMainThread(token)) {
+            Logger.log(Logger.LoggerModule.JABBER, this, "onNewToken", "push token not yet handed over when the callback returns")
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -76,7 +81,40 @@
     }
 
     companion object {
+        // Limits how long onNewToken may hold its thread when the main thread is busy.
+        private const val TOKEN_DELIVERY_TIMEOUT_SECONDS = 5L
+
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the token to the main thread and waits until PushTokenManager has taken it.
+         * Returns false if that is not confirmed in time. A token that was posted stays queued
+         * even then, and is still delivered if the process lives long enough.
+         */
+        @SuppressLint("ImplicitSamInstance")
+        private fun deliverOnMainThread(token: String): Boolean {
+            val delivered = CountDownLatch(1)
+            val posted = mainHandler.post {
+                try {
+                    updatePushToken(token)
+                } finally {
+                    delivered.countDown()
+                }
+            }
+
+            // The main thread cannot wait for its own queue, so there the post has to be enough.
+            // Always posting keeps the tokens in the order in which they arrived.
+            if (!posted || Looper.myLooper() == Looper.getMainLooper()) {
+                return posted
+            }
+
+            return try {
+                delivered.await(TOKEN_DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
 
         private fun updatePushToken(token: String) {
             PushTokenManager.getInstance().updatePushToken(token)
